The GPS location flow dead-ends in two common situations. If location services are switched off on the device, the user only gets a toast and has to find the system settings alone, come back and press the button again. If the location permission request is refused, nothing happens at all: no message and no way forward. Both cases should guide the user. When location is off, offer to open the location settings and resume the lookup on return. When permission is refused, explain this and offer the manual city search instead.

Today the GPS path runs from the ACCEPT button into getCitiesByGPS. That method asks mayRequestLocation whether permissions are in place, calls getLocation, and either starts the lookup task or shows the message_gps_localisation toast. getLocation folds two different failures into one flag. When gpsTracker.canGetLocation() is false, which the comment there describes as GPS or network not being enabled, gps becomes false. When the tracker can locate but returns exactly (0, 0), gps also becomes false. getCitiesByGPS cannot tell these apart, so a device with location switched off and a device that is merely waiting for a first fix get the same toast.

The two cases need different help. A missing fix is temporary, and pressing the button again is reasonable advice. Location switched off will not fix itself. The user has to leave the app, find the right toggle and come back to this screen. Android provides the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent for exactly this, and the screen should offer it.

The permission path has a similar gap. onRequestPermissionsResult only acts when grantResults has two entries that are both PERMISSION_GRANTED. Every other answer falls through silently. That includes a plain refusal and a refusal the system gives without asking because the user chose never to be asked again. It also includes a partial grant where coarse is granted and fine is not, which newer systems allow through the approximate-location choice. The progress dialog never appears and no toast shows, so the user is left on a screen whose main button seemingly does nothing. The manual search is the natural fallback, and it already exists as openManualSearchDialog.

To separate the two location failures, I record the result of canGetLocation in its own field, locationEnabled, inside getLocation. I do this instead of changing what gps means. gps stays true only when a non-zero coordinate was read, so the existing condition and the comment about (0, 0) remain accurate. locationEnabled defaults to true, and getLocation assigns it on every call before anything reads it, so a stale value cannot linger between attempts.

The reading and loading part of getCitiesByGPS moves into readLocationAndLoad, which takes a boolean saying whether the settings may be offered. getCitiesByGPS keeps its permission check and then calls readLocationAndLoad(true). Its callers, the ACCEPT button and the granted branch of the permission callback, stay exactly as they are. Inside readLocationAndLoad, a good fix still starts the lookup. If location services are off and offering is allowed, a dialog asks whether to open the settings. In every other case the same toast as today appears.

The flag exists because of the return trip. The location settings activity does not report a meaningful result, so resultCode in onActivityResult is useless, and reading the location again is the only honest check. If the return path offered the settings again, a user who looked at the toggle and chose to leave it off would be asked the same question in a loop. Passing false on return turns that second failure into the ordinary toast, and the user can still press the locate button to start over. I considered re-running getCitiesByGPS unchanged from onActivityResult, but that is exactly the loop I want to avoid.

onActivityResult still calls mayRequestLocation before reading. By the time the settings dialog can appear, permission was already granted. Even so, the user passes through a system settings screen in between, and re-checking costs nothing. If permission is somehow missing, mayRequestLocation requests it again and the normal callback takes over.

For the settings dialog I reuse showMessageOKCancel, because it already builds a non-cancelable OK/Cancel dialog with the app's button labels. OK starts the settings screen with startActivityForResult under a new request code, REQUEST_LOCATION_SETTINGS = 1. This value is distinct from REQUEST_LOCATION = 0, but only for readability, since permission requests and activity results use separate callbacks anyway. Some stripped-down devices have no activity for that intent. startActivityForResult would then throw ActivityNotFoundException, so I catch it and show the old toast. Cancel shows the same toast. A user who declines the settings therefore ends up exactly where they end up today.

For the refused permission, I add an else branch to the existing check that only runs when grantResults is non-empty. The platform delivers empty arrays when the request dialog was interrupted, for example by a configuration change. That is not a decision by the user, so it should not trigger a dialog. For any non-empty result that is not a double grant, showPermissionDeniedDialog explains that the city cannot be found automatically and offers the manual search. OK calls openManualSearchDialog, which starts SearchManualLocationActivity and finishes this screen, the same path the empty-result branch of onPostExecute already takes. Cancel passes a null listener, as the DENY button of the consent dialog already does, so the dialog simply closes and the user stays here.

The message texts are hard-coded English, matching the consent dialog in initLayout. Only the button labels come from existing string resources. Adding new resources would reach beyond this class, and the consent dialog shows that inline text is the accepted style here.

Here are two examples with location switched off. Today, ACCEPT with permissions granted leads getLocation to see canGetLocation() false, gps becomes false, and the message_gps_localisation toast appears. With the new lines, locationEnabled is false and offerSettings is true, so the settings dialog appears. If the user turns location on and comes back, onActivityResult reads again. If the tracker now returns a point such as 48.1 and 11.5, gps is true and the lookup starts as usual. If the tracker still returns (0, 0) because no fix has arrived yet, locationEnabled is true and gps is false, and the old toast appears.

For the permission case, consider grantResults {GRANTED, DENIED}. Today nothing happens. With the new lines, the denied dialog offers manual search. grantResults {GRANTED, GRANTED} still calls getCitiesByGPS exactly as before, and an empty array still does nothing.

Nothing outside the class relies on the new members. The new fields, the new methods and the new constant are private. onActivityResult is the standard override, and it calls super first. The test that iterates over SearchLocationDialog and SearchLocationDialogRefresh as Activity subclasses keeps compiling, since the public surface, including the static refresh field and getSelectedCity, is untouched. The class header and the getCitiesByGPS comment remain true: the location is still read only after both permissions are granted, and through GPSTracker. The comment inside the new helper now also names locationEnabled among the values getLocation fills in.

A test should pin down several points. With canGetLocation false, the first attempt shows the settings dialog and not the toast. After returning from settings with location still off, no second dialog appears. A non-empty refusal, including a partial grant, shows the manual-search offer, while an empty result shows nothing. Choosing OK in that offer starts SearchManualLocationActivity and finishes the screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,11 @@
      * recognise the answer to the location request.
      */
     private static final int REQUEST_LOCATION = 0;
+    /**
+     * Request code for the system location settings screen opened when location services are off.
+     * Its answer arrives in onActivityResult whatever the user did there.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
     private Button localisationButton, manualSearchButton;
     private LocationHelper locationHelper;
     private LoadCitiesByGPS loadCitiesByGPS;
@@ -60,6 +67,11 @@
      * equal to zero.
      */
     private boolean gps = false;
+    /**
+     * False when the last getLocation found that neither GPS nor network location is enabled, so
+     * the failure comes from the device settings rather than from a missing fix.
+     */
+    private boolean locationEnabled = true;
 
     // Set to 1 once a GPS location has been saved from this screen
     public static int refresh = 0;
@@ -153,11 +165,23 @@
             return;
         }
 
-        // getLocation sets myLat, myLon and gps synchronously, so the task started next sees the
-        // coordinates already filled in.
+        readLocationAndLoad(true);
+    }
+
+    /**
+     * Reads the location and starts the lookup. When location services are off and offerSettings
+     * is true, the user is asked whether to open the system location settings. The return from
+     * those settings passes false, so a user who leaves them off gets the toast instead of the
+     * same question again.
+     */
+    private void readLocationAndLoad(boolean offerSettings) {
+        // getLocation sets myLat, myLon, gps and locationEnabled synchronously, so the task started
+        // next sees the coordinates already filled in.
         getLocation();
         if (gps) {
             startLoadingCityGps();
+        } else if (!locationEnabled && offerSettings) {
+            showLocationSettingsDialog();
         } else {
             // Without a usable fix nothing is loaded, and the user can press the button again.
             Toast.makeText(getApplicationContext(), getString(R.string.message_gps_localisation), Toast.LENGTH_LONG).show();
@@ -270,8 +294,10 @@
 
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
 
+        locationEnabled = gpsTracker.canGetLocation();
+
         // check if GPS enabled
-        if (gpsTracker.canGetLocation()) {
+        if (locationEnabled) {
 
             myLat = gpsTracker.getLatitude();
             myLon = gpsTracker.getLongitude();
@@ -350,8 +376,59 @@
                 // Running the whole flow again repeats the permission check, which now passes and
                 // goes on to read the location.
                 getCitiesByGPS();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // Refused, partly refused, or refused for good (the system then answers without
+                // asking). An empty result means the request was interrupted, so nothing is
+                // offered in that case.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result, so reading the location again is the
+            // only check. The settings are not offered again, so leaving them off cannot loop.
+            if (mayRequestLocation()) {
+                readLocationAndLoad(false);
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        // OK opens the system location settings, and the lookup resumes in onActivityResult.
+        // Cancel, or a device without that settings screen, ends with the usual GPS toast.
+        showMessageOKCancel("Location services are turned off. Open the location settings to turn them on?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.message_gps_localisation), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.message_gps_localisation), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog() {
+        // OK hands over to the manual search, and Cancel leaves this screen open.
+        showMessageOKCancel("Without location permission the city cannot be found automatically. Search for it manually instead?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualSearchDialog();
+                    }
+                },
+                null);
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
